Two helpers in the export tests can go on with the wrong state. The setup helper keeps the spinner's default when the 2x18 recurve shoot is missing. The PDF wait neither reports a timeout nor checks for an error dialog after its last pass. Both should fail with a clear message.

`tab()` walks the shoot-type spinner and calls `setSelection(i)` on the entry whose `id` equals `T.getId()`. If no entry matches, nothing is selected and the method returns the activity anyway. Every later step then runs against whatever shoot type the spinner starts on. The failure finally shows up far away, for example as a wrong "2x18m recurve" label or wrong arrow counts, and it does not point at the cause. I want `tab()` to check, after idling, that the selected item really is T. That single check catches both a missing entry and a selection that did not take. I compare with `==`, as the loop already does, rather than `assertEquals`. I do not know whether `id` is boxed, and a mixed `Integer`/`int` call could be ambiguous.

`pdf()` polls up to 200 times at 50 ms. It checks for the error dialog only at the top of each pass, before sleeping and idling. If the error dialog is posted during the final idle, the loop exits without ever seeing it. If neither dialog appears within about 10 s, the loop simply ends. The next line then compares `DianaTest.message()` against the confirmation text, so a timeout reads as a puzzling message mismatch. The cleanest fix is to repeat the error check once after the loop and then assert that the confirmation dialog exists, with a message that names the timeout.

The extra error check cannot break the existing tests. On the first pass the loop already asserts that no `ENTRE_ERROR_PDF` dialog exists, because the confirmation is still null at that point. So any earlier dialog with that id would already fail today. The comment above the loop promises that an error fails the test at once. I extend it to say this also holds on the last pass and that a timeout has its own message.

Take an export whose thread shows the error dialog just before pass 200 idles. Today the loop ends and the failure is a mismatch between the confirmation text and the error text. With the change, the post-loop `assertNull` fails on the error dialog itself. Take a spinner without T. Today `tab()` returns with whatever entry the spinner started on still selected. With the change, it fails with "shoot type ... not selected".

@@ -66,6 +66,8 @@
 			if (((Tirada) tiradas.getItemAtPosition(i)).id == T.getId())
 				tiradas.setSelection(i);
 		DianaTest.idle(0);
+		// Fails here rather than later if T is missing or the selection did not take.
+		assertTrue("shoot type " + T + " not selected", ((Tirada) tiradas.getSelectedItem()).id == T.getId());
 		return entre;
 	}
 
@@ -94,12 +96,16 @@
 	/** Waits for the export thread's result dialog, then reads the PDF back and deletes it. */
 	static String pdf(ActivityEntrenamientoTanteo a) throws Exception {
 		// Polls up to 200 times at 50 ms, about 10 s, idling each pass so the dialog posted from
-		// the export thread can appear; an error dialog fails the test at once.
+		// the export thread can appear; an error dialog fails the test at once, also when it shows
+		// up on the last pass, and a timeout fails with its own message.
 		for (int i = 0; i < 200 && shadowOf(a).getDialogById(Preferencias.DIALOGS.ENTRE_CONFIRMACION_PDF.id) == null; i++) {
 			assertNull(shadowOf(a).getDialogById(Preferencias.DIALOGS.ENTRE_ERROR_PDF.id));
 			Thread.sleep(50);
 			DianaTest.idle(0);
 		}
+		assertNull(shadowOf(a).getDialogById(Preferencias.DIALOGS.ENTRE_ERROR_PDF.id));
+		assertNotNull("no PDF confirmation after about 10 s",
+				shadowOf(a).getDialogById(Preferencias.DIALOGS.ENTRE_CONFIRMACION_PDF.id));
 		File file = new File(a.PDFexporter.FILE);
 		assertEquals(a.getString(R.string.entre_dialogConfirmPDF, file.getPath()), DianaTest.message());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "TeltaFen"), file.getParentFile());
